A payment handled by this activity can reach the caller more than once. If the wallet answers through onActivityResult while the order is still marked pending, the success or failure is reported at once. The next onResume then still starts the order query, which reports again, sometimes with the opposite outcome. A success from onActivityResult also leaves the loading dialog up and the activity open, unlike every failure path. Each payment should report exactly one result. A success should close the loading dialog and the activity just as a failure does.

Today there are three routes by which this activity tells the caller how a payment ended. onActivityResult reads a "respCode" extra when the result code is 4128. payResult is called by the pay manager and fails at once for a fixed set of codes. The third route is the order query that onResume starts when payPending is true, whose answer comes back through PayStateListener calling failPay. None of these routes knows whether another one has already spoken. failPay always closes the loading dialog, calls onPayFailed and finishes, however many times it runs.

The clearest case is an ordinary pending payment. The pay manager calls payResult with an order id such as "order-1", pending true and an empty code. That only records the id and sets payPending. When the wallet returns, onActivityResult sees 4128 with respCode "01" and calls payCallback.onPaySuccess() directly. It neither clears payPending nor finishes. onActivityResult runs before onResume, so the following onResume still finds payPending true. It starts a CheckOderManager query for "order-1" and finishes. PayStateListener can then call failPay with "1012", "1014" or "1013". The caller has now heard success and failure for the same payment.

The failure codes from onActivityResult have the same weakness in a milder form. With respCode "00", failPay("1012") runs and calls finish(). But payPending is still true, and onResume probably still runs once before the activity is torn down, so the query can start and report a second time. The success path is also inconsistent with the rest of the file: it is the only exit that leaves the loading dialog open and the activity alive.

I want one place that decides whether a result may still be reported. I'll add a private flag, resultReported, and a small private helper that the reporting paths go through. If the flag is already set, the helper refuses. Otherwise it sets the flag, clears payPending so no later onResume starts a query, and lets the report go ahead. failPay keeps its signature and its order of work: close loading, call onPayFailed, finish. The only difference is that it returns early when a result has already gone out. PayStateListener calls failPay with a state string today and goes on doing exactly that.

For the success case I'll add a package-private succeedPay that mirrors failPay. It goes through the same helper, closes the loading dialog, calls onPaySuccess and finishes. onActivityResult uses it for "01". I'll turn its three independent ifs into an else-if chain. The three strings are distinct, so this does not change which branch runs; it just reads as one decision. The comment saying that other non-empty codes leave the activity open with nothing reported stays true, so I leave it alone.

One alternative would be to clear payPending inside onActivityResult and stop there. That would cover the pending-then-wallet case. But it would not stop a late payResult from re-arming payPending after a failure, and it would not stop the query from reporting after onActivityResult already has. Another alternative is to let the callback side ignore duplicates. But the manager cannot tell a genuine second payment from a repeat of the first, and this activity owns exactly one payment, so this is the right place for the rule.

payResult also needs a guard. If a result has already been reported and the pay manager answers late, the current code overwrites orderId and sets payPending from its arguments. That could arm a query on an activity that is already finishing. I'll return at the top of payResult when resultReported is set. On a fresh activity the flag is false, so a call like payResult("order-1", false, "1099") still just records the order id and reports nothing. One of the listed codes such as "1002" still ends in failPay with that code.

onResume gets an explicit check as well: it starts the query only while payPending is true and no result has been reported. The helper already clears payPending, so on the normal paths this check is redundant. But payPending is package-visible and is written from outside this class by the listener. resultReported is the authoritative record, and the check makes onResume state its own condition. I also correct the comment on payPending, which should now say it is cleared by PayStateListener or by the first reported result.

The change has some consequences to keep in mind. Because startPay can call failPay from onCreate ("1000" or "1011"), the first report may come before any wallet interaction, and everything after it is dropped, which is the intent. The order query path is unaffected when nothing has been reported yet: onResume starts it, finishes, and the listener's failPay goes through because the flag is still false. The only caller-visible difference in the single-report case is the success path through onActivityResult. It now closes the loading dialog and finishes the activity.

A test should create the activity and call payResult("order-1", true, ""). It should then call onActivityResult(1, 4128, …) with respCode "01" and check that onPaySuccess ran once. It should also check that a following failPay("1012") does not call onPayFailed. A second case should report "00" through onActivityResult and confirm onPayFailed("1012") happens exactly once, even after a later failPay. The existing cases stay as they are, since on a fresh activity each sees its first report go through: respCode values through onActivityResult, payResult with "1099", and payResult with the listed codes.

@@ -27,10 +27,15 @@
 	private String orderId = null;
 	private ThirdInfo thirdInfo;
 	/**
-	 * Set by payResult and cleared by PayStateListener; while it is true, the next onResume starts
-	 * the order query and finishes.
+	 * Set by payResult and cleared by PayStateListener or by the first reported result; while it is
+	 * true, the next onResume starts the order query and finishes.
 	 */
 	boolean payPending = false;
+	/**
+	 * Set by the first reported result. Each payment reports exactly once: later successes or
+	 * failures, from onActivityResult, payResult or the order query, are dropped.
+	 */
+	private boolean resultReported = false;
 	private String pendingState = null;
 	IThirdCallback payCallback;
 
@@ -44,10 +49,10 @@
 				// Only "01", "00" and "-1" produce a report; any other non-empty code leaves the
 				// activity open with nothing reported.
 				if ("01".equals(str))
-					payCallback.onPaySuccess();
-				if ("00".equals(str))
+					succeedPay();
+				else if ("00".equals(str))
 					failPay("1012");
-				if ("-1".equals(str))
+				else if ("-1".equals(str))
 					failPay("1013");
 			}
 		}
@@ -72,7 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (payPending) {
+		// Once a result has been reported the order query would only report a second time.
+		if (payPending && !resultReported) {
 			if (!TextUtils.isEmpty(orderId)) {
 				CheckOderManager orderManager = new CheckOderManager();
 				orderManager.checkState(this, orderId, new PayStateListener(this));
@@ -85,6 +91,10 @@
 
 	@Override
 	public void payResult(final String orderId, final boolean pending, final String code) {
+		// A payment that has already reported its result ignores later answers, so a late answer
+		// can neither re-arm the order query nor report a second time.
+		if (resultReported)
+			return;
 		this.orderId = orderId;
 		payPending = pending;
 		// An empty code only records the order id and pending flag; only the codes listed below
@@ -113,9 +123,31 @@
 	}
 
 	final void failPay(final String state) {
+		if (!beginReport())
+			return;
 		ThirdManager.getInstance().closeLoading();
 		payCallback.onPayFailed(state);
 		finish();
+	}
+
+	final void succeedPay() {
+		if (!beginReport())
+			return;
+		ThirdManager.getInstance().closeLoading();
+		payCallback.onPaySuccess();
+		finish();
+	}
+
+	/**
+	 * Claims the single report of this payment. Returns false when a result has already been
+	 * reported; otherwise marks it reported and clears payPending so no order query follows.
+	 */
+	private boolean beginReport() {
+		if (resultReported)
+			return false;
+		resultReported = true;
+		payPending = false;
+		return true;
 	}
 
 	/**
